The restart path for the series detail screen keeps two identical copies of the SeriesDetailScreen call, one per kind. Both copies carry the same fragile argument order, where onBack and onPlay share a type and a swap would still compile, so any future change to the screen's parameters has to be made twice and kept in step by hand. A bad restart argument also fails unclearly. A wrong type gives a bare cast error, a null flags value gives a NullPointerException, and a null composer slips through into the screen. The restart should have a single replay path, and a bad composer or flags argument, null included, should fail with a ClassCastException that names this restart lambda and the type it received.

Today invoke switches on kind, but case 0 and default hold the same body. Each casts the first argument to Composer, unboxes the second as a Number and throws the result away, and sets bit 0 on the saved changed flags through ComposerKt.updateChangedFlags. Each then calls UiHelpersKt.SeriesDetailScreen with seriesId, content, onBack, onPlay, viewModel, the composer and the updated flags. The comment above the switch already admits that kind does not affect the result, so the switch buys nothing.

The duplication is a real risk rather than a cosmetic one. The comment in case 0 warns that the order has to match SeriesDetailScreen's parameters and that onBack and onPlay are both Function1, so swapping them compiles silently. That warning exists only in case 0; the default branch repeats the call without it. If the screen ever gains or reorders a parameter, someone has to remember both sites. I want exactly one call site, carrying the warning, that every kind goes through.

Instead of leaving the switch and having both branches call a shared helper, I drop the switch entirely. With identical branches, a switch whose arms delegate to the same method would still suggest that kind means something here, and the next reader would go looking for the difference. The kind field stays, because the constructor signature, with kind last, is what UiHelpersKt builds the lambda with, and other code may read the public field. It gets a comment saying that every kind replays the same call. I leave the constructor and all public fields untouched, so the existing construction in UiHelpersKt, which passes seriesId, a Function3, two Function1 values and the rest, compiles and behaves exactly as now.

The second weakness is how bad arguments are handled. The plain cast (Composer) scope lets null through, so a null composer would travel into SeriesDetailScreen and fail somewhere inside the screen, far from the cause. A non-Composer scope fails with the JVM's generic cast message. A null flags argument fails with a NullPointerException from intValue. None of these messages points at the restart lambda. I add two small private checks. One returns the composer only when scope is an instance of Composer. The other accepts the flags argument only when it is a Number, and still reads it with intValue, as the code does today. Both throw ClassCastException with a message naming SeriesDetailRestartLambda, the expected type and the received type, or "null". I keep ClassCastException as the type because that is what wrong types already produce, so callers that catch it see no new exception type for the cases that fail today.

The replay itself moves into a private method that reads the final fields through this. It keeps the bit-0 comment and the parameter-order warning. The flags logic does not change: updateChangedFlags(this.changed | 1) is computed on every restart from the saved value, and the number passed to invoke is still ignored apart from the check. The comment on the changed field stays accurate in substance, but I sharpen it to say that the incoming number is only checked, not used.

Two examples show the effect. With changed saved as 6 and invoke called with a real composer and the boxed integer 0, both the present and the new code call SeriesDetailScreen with the saved seriesId, content, onBack, onPlay and viewModel, that composer, and updateChangedFlags(7), and both return Unit.INSTANCE. Kind 0 and kind 3 behave identically before and after. With invoke called as ("x", 0), the present code throws a ClassCastException with the runtime's generic wording. The new code throws a ClassCastException saying the lambda expects a Composer as its first argument and got java.lang.String.

The null cases are where behaviour deliberately changes. invoke(null, 0) currently hands null to the screen. Now it stops at once with a ClassCastException reporting null. invoke(composer, null) currently throws a NullPointerException. Now it throws the descriptive ClassCastException before anything is composed. Compose's runtime probably always passes a live composer and a boxed Int, so normal restarts see no difference.

The header comment, which says invoke "reads and drops" the flags, needs updating to mention the check and the single shared call site. I also extend the class Javadoc to say that one replay path serves every kind, so the structure is clear without reading invoke.

A test should cover several cases. Kind 0 and a nonzero kind should produce the same SeriesDetailScreen arguments. The flags passed on should be updateChangedFlags(changed | 1) regardless of the integer handed to invoke. invoke should return Unit.INSTANCE. A String, a null scope and a null or non-numeric flags argument should each raise a ClassCastException whose message contains the class name and the received type. A further test should check that onBack and onPlay arrive at the screen in their own slots, because that swap is exactly the mistake the type system cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Re-runs the series detail screen when Compose restarts its scope. The constructor captures every
- * argument of one SeriesDetailScreen call plus the caller's changed flags. invoke reads and drops
- * the flags number it is given and replays the saved call with the composer. The final fields make
- * each restart repeat the first call's inputs.
+ * argument of one SeriesDetailScreen call plus the caller's changed flags. invoke checks that it is
+ * given a composer and a flags number, drops the number and replays the saved call with the
+ * composer through a single call site shared by every kind. The final fields make each restart
+ * repeat the first call's inputs.
  */
 package O3;
 
@@ -16,9 +17,13 @@
 import t4.Unit;
 
 /**
- * Restart lambda for UiHelpersKt.SeriesDetailScreen.
+ * Restart lambda for UiHelpersKt.SeriesDetailScreen. Every kind goes through one replay path, so
+ * the screen's argument order is written down in exactly one place.
  */
 public final class SeriesDetailRestartLambda implements Function2 {
+    /**
+     * Recorded for the caller; every kind replays the same SeriesDetailScreen call.
+     */
     public final int kind;
     public final long seriesId;
     public final Function3 content;
@@ -30,7 +35,7 @@
 
     /**
      * The caller's flags, saved once; each restart reuses them instead of the number invoke
-     * receives.
+     * receives, which is only checked to be a number.
      */
     public final int changed;
 
@@ -50,34 +55,48 @@
 
     @Override
     public final Object invoke(Object scope, Object arg) {
-        // Both kinds make the identical SeriesDetailScreen call, so kind does not affect the
-        // result.
-        switch (this.kind) {
-            case 0: {
-                // The first argument is the composer this restart runs in; any other type fails
-                // the cast.
-                Composer composer = (Composer) scope;
-                ((Number) arg).intValue();
-                // Bit 0 is set on the saved flags so the restarted screen runs instead of
-                // skipping. seriesId is passed as a long.
-                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function1 onPlay = this.onPlay;
-                HomeViewModel2 viewModel = this.viewModel;
-                // The order must follow SeriesDetailScreen's parameters: content comes before
-                // onBack here, unlike in the movie restart lambda. onBack and onPlay are both
-                // Function1, so a swap would still compile.
-                UiHelpersKt.SeriesDetailScreen(seriesId, content, onBack, onPlay, viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) scope;
-                ((Number) arg).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                Function1 onPlay = this.onPlay;
-                HomeViewModel2 viewModel = this.viewModel;
-                UiHelpersKt.SeriesDetailScreen(seriesId, content, onBack, onPlay, viewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // Every kind makes the identical SeriesDetailScreen call, so kind does not affect the
+        // result and there is only one call site to keep in step with the screen's parameters.
+        Composer composer = requireComposer(scope);
+        requireFlags(arg);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the saved SeriesDetailScreen call in the given composer.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is set on the saved flags so the restarted screen runs instead of skipping.
+        // seriesId is passed as a long.
+        int changed = ComposerKt.updateChangedFlags(this.changed | 1);
+        // The order must follow SeriesDetailScreen's parameters: content comes before onBack
+        // here, unlike in the movie restart lambda. onBack and onPlay are both Function1, so a
+        // swap would still compile.
+        UiHelpersKt.SeriesDetailScreen(this.seriesId, this.content, this.onBack, this.onPlay, this.viewModel, composer, changed);
+    }
+
+    /**
+     * The first argument is the composer this restart runs in; null or any other type fails.
+     */
+    private static Composer requireComposer(Object scope) {
+        if (scope instanceof Composer) {
+            return (Composer) scope;
         }
+        throw new ClassCastException("SeriesDetailRestartLambda expects a Composer as its first argument, got " + describe(scope));
+    }
+
+    /**
+     * The second argument is the flags number; it is read and dropped, but it must be a number.
+     */
+    private static void requireFlags(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new ClassCastException("SeriesDetailRestartLambda expects a Number as its second argument, got " + describe(arg));
+        }
+        ((Number) arg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
